When an order sync finishes while the dashboard is open, the balance reloads but the latest order does not, so the two can disagree until something else happens to fetch the order. The same gap exists when the dashboard is attached, when the account is switched, and when the user returns after a sync that stopped partway. Please keep the latest order in step with synced orders in all these cases. Fetch it at most once per completed sync, not on every progress event, and not on a resume when nothing has changed. Builds without the store setup check should fetch nothing extra.

The dashboard treats its two pieces of order data differently. `onOrdersSyncComplete` calls `stateStore.loadBalance()` and nothing else, and `onOrdersSyncProgress` does the same. The latest order has its own call, `stateStore.fetchLatestOrder()`, which is wrapped in `refreshUi`, and neither sync handler reaches it. After a sync brings in a new order, the balance can therefore include it while the latest order is still the previous one.

The other entry points have the same gap. `reloadContent` copies the articles, starts the update, loads the balance, refreshes the badge and refreshes the store state, but it never asks for the latest order directly. `refreshOnResume` refreshes the store state, posts the chat state and loads the balance. Either of them may lead to a fetch indirectly, because refreshing the store state probably ends in an account settings event whose handler calls `refreshUi`. That path still has to be checked, and in any case it depends on settings arriving and not on orders having changed.

The simplest idea is to call `refreshUi` beside every `loadBalance`. I reject it because progress events can arrive several times in one sync, and each would start a fetch whose result the next batch may replace. `onOrdersSyncComplete` is the right moment, since the synced orders are then in. The balance keeps its present behaviour, with one load per progress event and one on completion.

Completion alone is not enough, because a sync may stop after some progress and never complete. Orders may then have been stored without any fetch following. Fetching unconditionally in `refreshOnResume` would cover that, but the fragment calls both `attachView` and `refreshOnResume`, so opening the screen would probably fetch twice for no benefit. I therefore keep a boolean, `isLatestOrderStale`, which records whether orders may have moved on since the last fetch. A resume fetches only when it is true.

The flag starts as true, because a new presenter has fetched nothing yet. A progress event sets it to true without fetching. `reloadLatestOrder` sets it and then tries to fetch, and it serves both `onOrdersSyncComplete` and `reloadContent`. The reload must set the flag itself: after an account switch, a fetch made for the previous account says nothing about the new one, and after a detached period sync events may have been missed. Because attaching goes through `reloadContent`, `onStop` needs no change.

`refreshUi` clears the flag just before it calls `fetchLatestOrder`. The fetch is probably asynchronous, so clearing first matters: a progress event that arrives while the fetch is running sets the flag again and is not lost. Putting the reset in `refreshUi` also means that any other caller of that function clears the flag without having to know about it. If a fetch fails, the flag stays false, so this change adds no retry. The next sync, reload or direct `refreshUi` call is what tries again.

The fetch stays conditional on `FeatureFlags.isStoreSetUpCheck`, which `refreshLatestOrderIfStale` tests together with the flag. When the check is off, nothing is fetched and `isLatestOrderStale` remains true. If the check turns on later, the next resume sees the pending state and fetches. Clearing the flag while the check is off would lose that information, so I clear it only when a fetch really starts.

Take a sync with the setup check on that delivers two progress events and then completes. Under the present handlers, that gives three `loadBalance` calls and zero `fetchLatestOrder` calls. Under the new handlers, it still gives three `loadBalance` calls, and it gives exactly one `fetchLatestOrder` call, made on completion. With the check off, the same sequence gives three balance loads and no fetch, both now and afterwards.

Now take a presenter whose latest order is current, which receives one progress event and then two resumes with no completion. Today the handlers and `refreshOnResume` make no direct fetch at all. With the flag, the progress event sets it to true, the first resume fetches and sets it to false, and the second resume skips the fetch. Each resume still refreshes the store state, posts the chat state and loads the balance in the same order as before. Any fetch that follows from a settings event would come on top of these counts.

Tests should pin down both sequences with the check on and off, and should count direct calls to `fetchLatestOrder`. They should also cover `attachView` followed at once by `refreshOnResume`, which must give one direct fetch, and an account change after a successful fetch, which must fetch again. The flag is a plain property because the sync handlers use `ThreadMode.MAIN` and the fragment probably calls the presenter on the main thread too. The fragment's calls keep their signatures, so it needs no change. The header comment, the `refreshOnResume` description and the comment in `reloadContent` list what is loaded, so they have to mention the latest order as well.

@@ -2,10 +2,11 @@
  * Drives the dashboard screen by turning taps into tracking calls and navigation through
  * DashboardNavigator or BlogEventPublisher, and by turning EventBus events into updates of the
  * TodayDashboard state store. attachView must come first: it keeps the view, registers with
- * EventBus and reloads articles, balance, support badge and store state, while onStop unregisters
- * and drops the view. State changes reach the view only through the sticky TodayState
- * subscription, which renders while a view is attached. Account, starter site, blog, order sync
- * and support message events each refresh one part of that state.
+ * EventBus and reloads articles, balance, latest order, support badge and store state, while
+ * onStop unregisters and drops the view. State changes reach the view only through the sticky
+ * TodayState subscription, which renders while a view is attached. Account, starter site, blog,
+ * order sync and support message events each refresh their own part of that state; a completed
+ * order sync refreshes both the balance and the latest order.
  */
 package app.dashboard
 
@@ -54,6 +55,11 @@
     private val tracker = DashboardTracker
     private val screenTimer = FloatActionsTracker(Screen.DASHBOARD)
     /**
+     * True while the latest order in the state may be older than the synced orders. It is set by
+     * sync events and full reloads, and cleared when refreshUi starts a new fetch.
+     */
+    private var isLatestOrderStale = true
+    /**
      * Created on first use, which is the startUpdate call in reloadContent through
      * sessionHelperInstance.
      */
@@ -122,12 +128,14 @@
 
     /**
      * Refreshes AppState2, posts the chat state again and reloads the balance, but unlike
-     * reloadContent it leaves articles and the badge alone.
+     * reloadContent it leaves articles and the badge alone. The latest order is fetched only when
+     * orders may have changed since the last fetch, for example after a sync that never completed.
      */
     fun refreshOnResume() {
         refreshStoreState()
         AppState2.postNewChat()
         stateStore.loadBalance()
+        refreshLatestOrderIfStale()
     }
 
     fun openTodayFilter() {
@@ -230,12 +238,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrdersSyncComplete(ordersSyncComplete: OrdersSyncCompleteEvent) {
         // Sync progress also reloads the balance, so one sync can trigger several balance loads.
+        // The latest order is fetched only here, once the synced orders are in.
         stateStore.loadBalance()
+        reloadLatestOrder()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrdersSyncProgress(ordersSyncProgress: OrdersSyncProgressEvent) {
         stateStore.loadBalance()
+        // Only marked, not fetched: completion fetches it, or the next resume if the sync stops
+        // before it completes.
+        isLatestOrderStale = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,13 +300,16 @@
 
     private fun reloadContent() {
         // The article header and list are copied from ArticleSelector first, then the balance,
-        // badge and store state loads follow.
+        // latest order, badge and store state loads follow.
         stateStore.updateState {
             it.copy(articlesHeader = ArticleSelector.title,
                 articles = ArticleSelector.articleList)
         }
         sessionHelperInstance.startUpdate()
         stateStore.loadBalance()
+        // Sync events may have been missed while detached, and after an account switch the last
+        // fetch belongs to the previous account.
+        reloadLatestOrder()
         updateBadgeState()
         refreshStoreState()
     }
@@ -311,7 +327,22 @@
         AppState2.applyNetworkParamsInBackground()
     }
 
+    private fun reloadLatestOrder() {
+        isLatestOrderStale = true
+        refreshLatestOrderIfStale()
+    }
+
+    private fun refreshLatestOrderIfStale() {
+        // With the setup check flag off nothing is fetched and the mark stays set, so the order is
+        // still fetched if the flag turns on later.
+        if (isLatestOrderStale && FeatureFlags.isStoreSetUpCheck) {
+            refreshUi()
+        }
+    }
+
     private fun refreshUi() {
+        // Cleared before the fetch, so a sync event arriving during the fetch marks it stale again.
+        isLatestOrderStale = false
         stateStore.fetchLatestOrder()
     }
 
